In the empty-state item, the layout of the button list in a Parcel is spelled out twice, once inside writeToParcel and once inside createFromParcel. The cells next to it take one call in each direction. A change to one half is easy to miss in the other, and a mismatch shifts every later read. Please bring the writing and reading of the buttons together in one place, so that both methods show just the order of the fields. The parcelled data must stay exactly as it is, including the difference between a missing list and an empty one.

The two Parcel methods work at two different levels of detail. In writeToParcel, the id and viewId take one writeString call each, and the cells take one call to CellListParceler.write. The buttons then take a whole if/else that writes a presence flag, a size and each entry. createFromParcel has the same shape: three short reads, followed by a branch with a deferred assignment to buttons, a size and a repeat loop.

The cause is that the button layout has no home of its own. The rule "flag, then count, then entries" exists only as two blocks of statements that must mirror each other, and they sit in different methods. The comment in the reading block already warns that the loop must run exactly as many times as writeToParcel wrote buttons. Anyone who changes one block has to find the other and keep the two in step by hand.

The file already shows the remedy, because CellListParceler does this job for the cells with a write and a read function. I follow that shape with a nested private object called ButtonListParceler, whose write takes the list, the parcel and the flags, and whose read takes the parcel. Both methods then hold one line per field, so the field order in one can be compared with the other at a glance. I nest the object and keep it private because only this class needs it for now, and nesting also avoids a clash with any top-level name in the package.

The platform's writeTypedList looks like a shorter route, but I reject it. It stores a null list as a count of -1 and puts a marker in front of each element, whereas the present code writes a separate flag and then calls writeToParcel on each button directly. The ints in the parcel would therefore change. This is meant to be a pure refactor, so the layout stays as it is.

Inside the new object, both functions handle null first and return early, which removes the else branches. The reading side can then drop the ArrayList variable that is declared first and assigned in two places. The standard library's List(size) { ... } function calls its initialiser once per index, in order, so it does the same work as the repeat loop with add. The result is typed as a nullable List instead of a nullable ArrayList, which is fine because it only goes into the EmptyStateItem constructor.

Take an item with two buttons. Today writeToParcel puts 1, then 2, then the data of both buttons into the parcel, and createFromParcel reads the 1, reads the 2 and builds two buttons. With ButtonListParceler the same ints go out in the same order, and read calls ActionButtonModel.CREATOR.createFromParcel twice. Only the place where this happens is different.

The edge cases are the null list and the empty list. A null list writes a single 0 and comes back as null, both now and afterwards. An empty list writes 1 and then 0, and it comes back as an empty list, because List(0) never calls its initialiser. The existing comment explains that this keeps an empty JSON array distinct from a missing one, so I move that explanation to read, where the decision is now made. A negative count from a damaged parcel still fails with an IllegalArgumentException, since List(size) also creates an ArrayList with that capacity.

The comment at the top of the file also needs a small update. It says that the cells go through CellListParceler and then describes the buttons as a flag, a count and each entry, as though writeToParcel did that itself. I reword it to name the nested object and keep the description of the layout. The statement that createFromParcel reads everything back in the same order remains true.

A test should go through writeToParcel and CREATOR, because the new object is private. It should cover a null list, an empty list and a list of two buttons, resetting the parcel's data position before reading. According to the top comment, the overridden getters turn null into empty lists, so a check through the getter cannot tell the first two cases apart. For those, the test should read the two strings and the cells from the parcel and then check the raw ints: 0 for null, and 1 followed by 0 for empty. That also pins the layout itself, which a plain round trip would not do.

@@ -2,8 +2,9 @@
  * Describes an empty-state decoration with an optional id, view id, cells and buttons, read from
  * JSON and carried across Parcels. The private nullable properties keep whatever Gson supplied,
  * while the overridden getters turn null into an empty string or empty lists. writeToParcel writes
- * the id, the viewId and the cells through CellListParceler, then the buttons as a flag, a count
- * and each entry. createFromParcel reads them back in that same order.
+ * the id, the viewId, the cells through CellListParceler and the buttons through the nested
+ * ButtonListParceler, as a flag, a count and each entry. createFromParcel reads them back in
+ * that same order.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -43,16 +44,7 @@
         parcel.writeString(idOrNull)
         parcel.writeString(viewId)
         CellListParceler.write(cellsOrNull, parcel, flags)
-        // Presence flag, then the size and each button
-        if (buttonsOrNull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonsOrNull.size)
-            for (button in buttonsOrNull) {
-                button.writeToParcel(parcel, flags)
-            }
-        }
+        ButtonListParceler.write(buttonsOrNull, parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EmptyStateItem> {
@@ -60,24 +52,38 @@
             val id = parcel.readString()
             val viewId = parcel.readString()
             val cells = CellListParceler.read(parcel)
-            // A flag of 1 followed by a count of 0 rebuilds an empty list rather than null, which
-            // keeps an empty JSON array distinct from a missing one.
-            val buttons: ArrayList<ActionButtonModel>?
-            if (parcel.readInt() == 0) {
-                buttons = null
-            } else {
-                val size = parcel.readInt()
-                buttons = ArrayList(size)
-                // Each button reads only its own data, so the loop must run exactly as many times
-                // as writeToParcel wrote buttons, or every later read shifts.
-                repeat(size) {
-                    buttons.add(ActionButtonModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val buttons = ButtonListParceler.read(parcel)
             return EmptyStateItem(id, viewId, cells, buttons)
         }
 
         override fun newArray(size: Int): Array<EmptyStateItem?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * Keeps both halves of the button list layout together: a presence flag, then the size and
+     * each button.
+     */
+    private object ButtonListParceler {
+        fun write(buttons: List<ActionButtonModel>?, parcel: Parcel, flags: Int) {
+            if (buttons == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(buttons.size)
+            for (button in buttons) {
+                button.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): List<ActionButtonModel>? {
+            // A flag of 1 followed by a count of 0 rebuilds an empty list rather than null, which
+            // keeps an empty JSON array distinct from a missing one.
+            if (parcel.readInt() == 0) return null
+            // Each button reads only its own data, so exactly as many buttons must be read as
+            // write stored, or every later read shifts.
+            return List(parcel.readInt()) { ActionButtonModel.CREATOR.createFromParcel(parcel) }
+        }
+    }
 }
